The query tests for the sample project mostly show what a query finds, not what it has to leave out. The sample has one storey with three spaces, so a query that ignores the storey it is given still passes. The same holds for boundary kinds, for quantities next to property sets, and for the element type in material lookups. We want cases where a wrong answer is available and has to be refused, while every existing expectation stays. Cases that work on altered sample data must fail clearly if the alteration does not take effect.

The tests here ask IfcDataModelImpl for something and compare the answer with what the sample contains. That is a good check that a query finds the right things. It is a weak check that a query leaves the wrong things out, because the sample often has nothing wrong to offer.

The spatial test is the clearest case. It expects one storey named "Ground floor" and then the names 101, 102 and 103 from getSpacesInStorey. If that method ignored its argument and returned every space in the file, the answer would probably still be 101, 102 and 103, and the test would pass. The same goes for getBuildingStoreys: with a single storey behind it, returning all storeys looks exactly like returning the right ones.

The boundary test has a similar gap. It passes PHYSICAL everywhere, and the only constant for that enum is PHYSICAL = 1. No case asks for the virtual kind or puts a virtual boundary next to the physical ones to see that they stay apart. The header comment mentions filtering by physical or virtual, so the suite claims slightly more than it pins down.

The material test already shows the technique I need. It takes the text of the sample, puts an association of #100 with #321 in front of #400, parses the copy and queries that. This suits me well, because I can offer a query exactly the thing it must refuse, without touching the shipped sample or the shared models. The alternative is to enlarge the sample itself, but that file sits under the distribution directory, so growing it for the sake of tests would change what users receive. Mocking StepDataModel is another option, but it would bypass the parser, and these tests are meant to go the way the converter goes.

So I turn the copy-and-parse step into a shared helper, parseEdited, which takes a file name and the instances to insert. Each case uses its own file name, so the copies in the temporary directory do not overwrite each other. The helper parses with the same repositories directory the material test uses today, so this follows a path that already exists rather than a new way of opening models.

One detail matters more once the helper serves several cases. The present code uses String.replace on "#400=", and that silently returns the text unchanged if the marker is absent. For the material test this is harmless, since the missing 101 makes the comparison fail, though with a confusing message. For a case whose point is that physical counts stay the same, an alteration that never happened would satisfy part of the checks. The helper therefore asserts first that the marker is in the sample and says so when it is not.

The second building is the largest case. I insert a building, a storey, a space named 201 and the two aggregation relations that connect them, with no link to the first building. Asking for the spaces of the new storey must give only 201, and asking again through the old building must give 101, 102 and 103. Under the present lines a getSpacesInStorey that returned everything passes; with the new case it returns four names where one is expected. I also expect getBuildings to hold both GlobalIds. That relies on the method gathering every building instance rather than walking down from the project, which is probably so but is worth confirming when the test first runs.

For boundaries I add VIRTUAL = 2, the second value of IfcPhysicalOrVirtualEnum, and insert one virtual boundary on space 101. I do not want to claim how many virtual boundaries the sample already has, so the case reads that number from the shared model and expects one more from the copy. The physical count must stay at 5 and the second-level split at 1 internal and 4 external. If the filter were dropped, the physical query on the copy would return at least 6, which is exactly the mistake the existing case cannot reveal unless the sample already has a virtual boundary.

The inserted boundary has no related building element and no connection geometry. Both are optional in IFC2x3, and a virtual boundary without an element is legitimate. I give it the name '2ndLevel' rather than leaving the name empty, so that a second-level lookup based on names would see it as a candidate and would have to refuse it on its kind. How the implementation recognises the second level I am only inferring, so I make no claim about second-level virtual boundaries.

Property sets and quantities hang off a space through the same kind of relation, IFCRELDEFINESBYPROPERTIES, which makes them easy to confuse. One copy gives space 101 a further property set, Lighting, with the property illuminance, and a further element quantity, Glazing, with the area GlazedArea of 6.5. The property sets must then be ISES_ZoneConditions and Lighting, with no Glazing among them, and the properties must come from both sets. GlazedArea must give 6.5 and GrossFloorArea must still give one quantity of 24.0. I check only the name of the new property, because the way its value comes back depends on the measure type, and that is a separate question.

The material test keeps its name and its seven expected names, and gains two comparisons. First it queries the unaltered sample and expects only the six walls, which shows that 101 appears because of the inserted association and not for some other reason. Then it queries the copy with EIfcspace instead of EIfcproduct and expects just 101. A lookup that ignored the type would return all seven names there, whereas the present test accepts it because all seven are products.

These cases read names from several models, while name and space are tied to the shared stepData. I add overloads of space, name and names that take the model, and let the existing forms delegate to them. The existing calls stay as they are, and a case on an altered copy names the model it reads from, so nobody looks up a space in one model and queries it in another by accident.

The inserted instances need ids and GlobalIds of their own. I number them from #9001, which is probably well clear of the sample's own numbers; a clash would have to be checked if the sample ever grows that far. A small guid helper pads a number to the 22 characters an IFC GlobalId needs, starting with 0 so that it stays in the valid range. The material association keeps its #336 and its present GlobalId, since there is no reason to disturb it.

The header comment says that the material test parses its own edited copy, which stops being the whole truth, so it has to describe all the cases that do so. The cost of all this is three more parses of the sample per run. I accept that, because each case needs different contents, and one copy holding every addition would make it hard to tell which addition caused a failure.

@@ -2,13 +2,15 @@
  * Parses the sample once and queries it through IfcDataModelImpl, as the converter does. The tests
  * cover the spatial chain from building to storey to spaces, space boundaries filtered by physical
  * or virtual and by internal or external, property sets with their properties and quantities,
- * attribute lookups, window fillings, material associations and SI units. The material test parses
- * its own edited copy, so the shared models stay as parsed. Enum values are passed as plain ints,
- * which the constants below name.
+ * attribute lookups, window fillings, material associations and SI units. Tests that show what a
+ * query leaves out insert further instances into a copy of the sample and parse that copy, so the
+ * shared models stay as parsed. Enum values are passed as plain ints, which the constants below
+ * name.
  */
 package de.ixnelin.bau.cib.filter.ifc.semantic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixnelin.bau.cib.exceptions.parser.ParsingException;
 import de.ixnelin.bau.cib.model.StepDataModel;
@@ -51,8 +53,9 @@
      */
     private static final File SAMPLE = new File("src/main/dist/project/ISES_project.ifc");
 
-    /** PHYSICAL in IfcPhysicalOrVirtualEnum. */
+    /** PHYSICAL and VIRTUAL in IfcPhysicalOrVirtualEnum. */
     private static final int PHYSICAL = 1;
+    private static final int VIRTUAL = 2;
 
     /** INTERNAL and EXTERNAL in IfcInternalOrExternalEnum. */
     private static final int INTERNAL = 1;
@@ -86,6 +89,28 @@
     }
 
     @Test
+    void spacesOfASecondBuildingStayApart() throws Exception {
+        // A second building with one storey and one space, not connected to the first.
+        StepDataModel edited = parseEdited("annex.ifc",
+                "#9001=IFCBUILDING('" + guid(1) + "',#5,'Annex',$,$,$,$,$,.ELEMENT.,$,$,$);",
+                "#9002=IFCBUILDINGSTOREY('" + guid(2) + "',#5,'Annex floor',$,$,$,$,$,.ELEMENT.,$);",
+                "#9003=IFCSPACE('" + guid(3) + "',#5,'201',$,$,$,$,$,.ELEMENT.,.INTERNAL.,$);",
+                "#9004=IFCRELAGGREGATES('" + guid(4) + "',#5,$,$,#9001,(#9002));",
+                "#9005=IFCRELAGGREGATES('" + guid(5) + "',#5,$,$,#9002,(#9003));");
+        IfcDataModel model = new IfcDataModelImpl(edited);
+        Map<String, EIfcbuilding> buildings = model.getBuildings();
+        assertEquals(Set.of("2rllN1N25Izuw3fdbcPb3m", guid(1)), buildings.keySet());
+
+        EIfcbuildingstorey[] annex = model.getBuildingStoreys(buildings.get(guid(1)));
+        assertEquals(Set.of("Annex floor"), names(edited, annex));
+        assertEquals(Set.of("201"), names(edited, model.getSpacesInStorey(annex[0])));
+
+        EIfcbuildingstorey[] main = model.getBuildingStoreys(buildings.get("2rllN1N25Izuw3fdbcPb3m"));
+        assertEquals(Set.of("Ground floor"), names(edited, main));
+        assertEquals(Set.of("101", "102", "103"), names(edited, model.getSpacesInStorey(main[0])));
+    }
+
+    @Test
     void secondLevelBoundariesOfASpace() throws SdaiException {
         EIfcspace office = space("101");
         // Five physical boundaries in total; at second level they split into one internal and four
@@ -97,6 +122,22 @@
         // The related element of the one internal boundary is the wall shared with room 102.
         assertEquals("Interior wall 101/102", name(internal[0].getRelatedbuildingelement(null)));
         assertEquals(4, ifcData.get2ndLevelSpaceBoundaries(office, PHYSICAL, EXTERNAL).length);
+    }
+
+    @Test
+    void virtualBoundaryStaysOutOfThePhysicalOnes() throws Exception {
+        int virtualInSample = ifcData.getSpaceBoundaries(space("101"), VIRTUAL).length;
+        // #100 is the space 101. A virtual boundary needs no related element.
+        StepDataModel edited = parseEdited("virtual.ifc", "#9001=IFCRELSPACEBOUNDARY('" + guid(1)
+                + "',#5,'2ndLevel',$,#100,$,$,.VIRTUAL.,.INTERNAL.);");
+        IfcDataModelImpl model = new IfcDataModelImpl(edited);
+        EIfcspace office = space(edited, "101");
+
+        assertEquals(virtualInSample + 1, model.getSpaceBoundaries(office, VIRTUAL).length);
+        // The physical counts are those of the unedited sample.
+        assertEquals(5, model.getSpaceBoundaries(office, PHYSICAL).length);
+        assertEquals(1, model.get2ndLevelSpaceBoundaries(office, PHYSICAL, INTERNAL).length);
+        assertEquals(4, model.get2ndLevelSpaceBoundaries(office, PHYSICAL, EXTERNAL).length);
     }
 
     @Test
@@ -122,6 +163,36 @@
     }
 
     @Test
+    void furtherPropertySetAndQuantityOfASpace() throws Exception {
+        // Both are assigned to the space 101 (#100) through the same kind of relation.
+        StepDataModel edited = parseEdited("properties.ifc",
+                "#9001=IFCPROPERTYSINGLEVALUE('illuminance',$,IFCREAL(500.),$);",
+                "#9002=IFCPROPERTYSET('" + guid(2) + "',#5,'Lighting',$,(#9001));",
+                "#9003=IFCRELDEFINESBYPROPERTIES('" + guid(3) + "',#5,$,$,(#100),#9002);",
+                "#9004=IFCQUANTITYAREA('GlazedArea',$,$,6.5);",
+                "#9005=IFCELEMENTQUANTITY('" + guid(5) + "',#5,'Glazing',$,$,(#9004));",
+                "#9006=IFCRELDEFINESBYPROPERTIES('" + guid(6) + "',#5,$,$,(#100),#9005);");
+        IfcDataModelImpl model = new IfcDataModelImpl(edited);
+        EIfcspace office = space(edited, "101");
+
+        // The element quantity "Glazing" is no property set.
+        assertEquals(Set.of("ISES_ZoneConditions", "Lighting"),
+                names(edited, model.getAssignedPropertySets(office)));
+        Set<Object> properties = new HashSet<Object>();
+        for (EIfcproperty property : model.getAssignedProperties(office)) {
+            properties.add(name(edited, property));
+        }
+        assertEquals(Set.of("relativeHumidity", "co2Concentration", "illuminance"), properties);
+
+        EIfcphysicalquantity[] glazed = model.getElementQuantity(office, "GlazedArea");
+        assertEquals(1, glazed.length);
+        assertEquals(6.5, edited.getValueOfAttribute(glazed[0], "AreaValue", false));
+        EIfcphysicalquantity[] floor = model.getElementQuantity(office, "GrossFloorArea");
+        assertEquals(1, floor.length);
+        assertEquals(24.0, edited.getValueOfAttribute(floor[0], "AreaValue", false));
+    }
+
+    @Test
     void attributeValuesByName() throws SdaiException {
         EEntity[] corridor = stepData.getEntitiesWithAttributeValue(EIfcspace.class, "name", "102");
         assertEquals(1, corridor.length);
@@ -145,18 +216,18 @@
 
     @Test
     void elementsWithAMaterialAlsoAssociatedToASpace() throws Exception {
-        // Inserts a material association of #100 with #321 in front of #400. The expected result
-        // then includes the space 101 as well as the six walls.
-        Path variant = Files.writeString(repositories.resolve("material.ifc"), Files.readString(SAMPLE.toPath()).replace(
-                "#400=", "#336=IFCRELASSOCIATESMATERIAL('1xGHqsvkT5HeW3iuU0tQY0',#5,$,$,(#100),#321);\n#400="));
-        StepDataModel model = new StepParser(repositories.toString()).parse(variant.toFile());
-
-        Set<Object> names = new HashSet<Object>();
-        for (EEntity element : new IfcDataModelImpl(model).getElementsWithMaterial(EIfcproduct.class, "brick", false, false)) {
-            names.add(model.getValueOfAttribute(element, "name", false));
-        }
+        // In the unedited sample only the six walls are of brick.
+        assertEquals(Set.of("Exterior wall south", "Exterior wall north", "Exterior wall west", "Exterior wall east",
+                "Interior wall 101/102", "Interior wall 102/103"), namesOfBrick(stepData, EIfcproduct.class));
+
+        // Associates #100 with the material #321. The expected result then includes the space 101
+        // as well as the six walls.
+        StepDataModel model = parseEdited("material.ifc",
+                "#336=IFCRELASSOCIATESMATERIAL('1xGHqsvkT5HeW3iuU0tQY0',#5,$,$,(#100),#321);");
         assertEquals(Set.of("101", "Exterior wall south", "Exterior wall north", "Exterior wall west", "Exterior wall east",
-                "Interior wall 101/102", "Interior wall 102/103"), names);
+                "Interior wall 101/102", "Interior wall 102/103"), namesOfBrick(model, EIfcproduct.class));
+        // Asked for spaces only, the walls drop out.
+        assertEquals(Set.of("101"), namesOfBrick(model, EIfcspace.class));
     }
 
     @Test
@@ -169,20 +240,60 @@
      * Takes the first space with that name. If there is none, indexing the empty array throws.
      */
     private static EIfcspace space(String name) throws SdaiException {
-        return (EIfcspace) stepData.getEntitiesWithAttributeValue(EIfcspace.class, "name", name)[0];
+        return space(stepData, name);
+    }
+
+    private static EIfcspace space(StepDataModel model, String name) throws SdaiException {
+        return (EIfcspace) model.getEntitiesWithAttributeValue(EIfcspace.class, "name", name)[0];
+    }
+
+    /**
+     * Parses a copy of the sample with the given instances inserted in front of #400. Fails if the
+     * sample has no #400, because the copy would then equal the sample.
+     */
+    private static StepDataModel parseEdited(String fileName, String... instances) throws Exception {
+        String sample = Files.readString(SAMPLE.toPath());
+        assertTrue(sample.contains("#400="), "sample has no #400 to insert in front of");
+        Path variant = Files.writeString(repositories.resolve(fileName),
+                sample.replace("#400=", String.join("\n", instances) + "\n#400="));
+        return new StepParser(repositories.toString()).parse(variant.toFile());
+    }
+
+    /**
+     * A GlobalId of 22 characters for an inserted instance.
+     */
+    private static String guid(int number) {
+        return String.format("0Variant%014d", number);
+    }
+
+    private static Set<Object> namesOfBrick(StepDataModel model, Class<? extends EIfcproduct> type)
+            throws Exception {
+        Set<Object> names = new HashSet<Object>();
+        for (EEntity element : new IfcDataModelImpl(model).getElementsWithMaterial(type, "brick", false, false)) {
+            names.add(name(model, element));
+        }
+        return names;
     }
 
     private static Object name(EEntity entity) throws SdaiException {
-        return stepData.getValueOfAttribute(entity, "name", false);
+        return name(stepData, entity);
+    }
+
+    private static Object name(StepDataModel model, EEntity entity) throws SdaiException {
+        return model.getValueOfAttribute(entity, "name", false);
+    }
+
+    private static Set<Object> names(EEntity[] entities) throws SdaiException {
+        return names(stepData, entities);
     }
 
     /**
      * A HashSet, so equal names collapse and the order of the entities does not matter.
      */
-    private static Set<Object> names(EEntity[] entities) throws SdaiException {
+    private static Set<Object> names(StepDataModel model, EEntity[] entities) throws SdaiException {
         Set<Object> names = new HashSet<Object>();
         for (EEntity entity : entities) {
-            names.add(name(entity));
+            names.add(name(model, entity));
         }
         return names;
     }
